When a partner trades more products than there are chart colours, the pie reuses colours from the start of the palette. Two products then look the same in both the ring and the legend, and the chart breaks up into slivers. Please keep every slice on screen distinct: show the largest products and gather the smaller ones into a single 其他 slice that says how many it covers. Users must still be able to reach those products by tapping that slice, and return by tapping the title. Percentages must always be shares of the whole trade total, and short lists should look as they do now.

The chart gives every product in the list its own slice and picks the colour with index modulo ChartColors.getColorCount(). The comment beside that line spells out the consequence: with 9 colours, the tenth slice takes the colour of the first. Colour is what ties a slice to its legend entry, so from that point on the chart is ambiguous, and nothing tells the user so.

A larger palette only moves the limit, and neighbouring shades become hard to tell apart anyway. Long lists also suffer from setMinAngleForSlices(10f), which asks for a visible minimum for every tiny product at the expense of the big ones. The better limit is on the number of slices, and the palette already supplies a natural one.

So I let a list of up to getColorCount() products through untouched. Above that I keep the getColorCount() - 1 largest and give the last colour to one slice for the rest. With 9 colours, 9 products still show as 9 slices, while 10 products show as 8 plus a slice labelled 其他2种. Because an index can no longer reach the colour count, the modulo goes away, and the R.color.red fallback for a missing map entry stays.

I choose the kept products by amount, not by position, because I cannot assume that the server sorts the list. The kept ones still appear in the order in which they arrive, so the pie does not get reshuffled. On equal amounts the sort is stable and the earlier product wins, which makes the result repeatable.

Folding alone would hide information that the chart gives today, so the folded slice has to open. I keep a list of lists: the first element is the full result, and each later one holds what was folded out of the one before it. The chart always draws the last element. A simple open/closed flag would be shorter, but the remainder can itself exceed the palette: with 20 products, 8 stay and 12 are folded, and 12 slices would bring back the repeated colours. With the list of lists, the second level shows 8 of them plus 其他4种, and the same rule applies at every depth.

The tap itself needs care. Tapping a slice highlights it, and the chart then draws the ProfitMarkerView for it. Each product entry carries its PartnerTradeDetail, and the marker probably reads that object, though its code still has to be checked. The folded slice has no single product to attach, so I leave its data null and use that to recognise it. The product name would be a poor test, since a real product might be called 其他.

When the selection callback sees an entry without data, it clears the highlight at once, so the marker is never drawn for that slice. Opening the next level is posted instead of done directly. As I know the chart library, its touch handler records the tapped highlight after the callback returns. If I rebuilt the data inside the callback, that stale record would make the first tap on the same position in the new pie count as a deselection. The posted step runs later and clears the highlight through the existing highlightValues(null) call at the end of the drawing.

Because the step is posted, a new response could slip in between. openFolded therefore looks at whatever list is current when it runs, and does nothing if that list has no folded part. In the worst case a long new result opens one level down, and the title brings the user back.

For the way back I considered a tap in the hole of the ring. That would need distance calculations, and a tap towards an already selected slice would only deselect it. The title is simpler and more predictable. While a folded level is open it reads ‹ 交易分类占比 · 其他 and is clickable. At the top level it reads 交易分类占比, as initView sets it today, and I switch clickable off again so that it does not start to swallow taps that a parent may handle.

Percentages are the subtle part. The chart computes each share against the slices on screen, so an opened level would claim that its products add up to 100. That contradicts the figure the user has just tapped. I give PercentValueFormatter a shareOfTotal factor, which defaults to 1 and which getPieLabel applies only in percent mode. Constructing the formatter with just a chart still works and still formats as before.

Take twelve products with 9 colours: eight of 115 and four of 20, a total of 1000. Under the present lines there are twelve slices, labelled 11.5 % and 2.0 %, and the tenth, eleventh and twelfth share colours with the first three. Under the new lines the top level has nine slices: the eight large ones at 11.5 % and 其他4种 at 8.0 %. When that is opened, the chart sees four equal parts of 25, the factor is 0.08, and each label reads 2.0 %, the same figure as today.

Centre text is already switched on with setDrawCenterText(true), so the hole is a good place for guidance. When something is folded at the top level, it says that 其他 can be tapped. On an opened level it shows what share of all trade that level makes up, 8.0 % in the example. With nothing folded it is set to an empty text, so a short list keeps an empty hole.

A new result always starts again from the top level, because setChart resets the list of lists. An empty result still sets the chart data to null, but the title is refreshed before that return; otherwise it could keep pointing to a level that no longer exists. If all amounts are zero the division has no meaning, so the factor falls back to 1.

A test should pin down the boundary: as many products as colours means no folding, and one more means getColorCount() slices in which the last covers two products. It should also check that kept products hold their order when the largest arrives last, that labels on an opened level add up to the folded slice's label, and that no two slices share a colour on any level of a 20-product list. Finally, tapping the folded slice must show no marker, and calling setChart while a level is open must bring back the plain title.

@@ -4,6 +4,10 @@
  * getData, which swaps the chart for a progress bar and sends an encrypted request. The response
  * fills the total text and hands the trade list to setChart. mPending stays true until a response
  * or error arrives, so a request disposed by detaching is sent again on the next attach.
+ *
+ * When there are more products than chart colors, the smallest ones are folded into one slice, so no
+ * color is used twice. Tapping that slice opens the folded products as a pie of their own, and
+ * tapping the title goes back one level.
  */
 package com.galbevo.pos.widget.partner
 
@@ -17,10 +21,13 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galbevo.commonbase.entity.ResponseInfo
 import com.galbevo.commonbase.net.BaseObserver
 import com.galbevo.commonbase.net.EncryptedRequestBuilder
@@ -58,6 +65,12 @@
      * leaves it true.
      */
     private var mPending: Boolean = false
+
+    /**
+     * The product lists opened so far. The first is the whole list given to setChart, and each later
+     * one holds the products folded out of the list before it. The chart shows the last one.
+     */
+    private val mShownLists: MutableList<List<PartnerTradeDetail>> = mutableListOf()
 
     /**
      * Re-sends a request that was cut off by an earlier detach, using the stored type and partner
@@ -116,6 +129,8 @@
         pieChart.transparentCircleRadius = 61f
         // 绘制中心文字
         pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(10f)
+        pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
         pieChart.rotationAngle = 0f
         // 禁止手动旋转
         pieChart.isRotationEnabled = false
@@ -126,11 +141,29 @@
         // 最小角度
         pieChart.setMinAngleForSlices(10f)
 
-        // Tapping a slice highlights it, and the chart then draws this marker view. Setting
+        // Tapping a product slice highlights it, and the chart then draws this marker view. Setting
         // chartView links the marker to this chart.
         val mv = ProfitMarkerView(context, R.layout.pos_form_marker_view)
         mv.chartView = pieChart
         pieChart.setMarkerView(mv)
+
+        // Only the folded slice has no PartnerTradeDetail attached. Tapping it opens the folded
+        // products instead of showing a marker.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null && e.data == null) {
+                    // Cleared before the next draw, so the marker never sees this entry.
+                    pieChart.highlightValues(null)
+                    // The chart remembers the tapped highlight after this callback returns. Posting
+                    // lets the new pie clear that too, so its first tap is not taken as a second
+                    // tap on the same slice.
+                    pieChart.post { openFolded() }
+                }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
 
         val l = pieChart.legend
         // 垂直居中
@@ -149,7 +182,10 @@
     }
 
     fun initView() {
-        tvTitle.text = "交易分类占比"
+        // setOnClickListener makes the title clickable, and showTitle then turns that off until
+        // there is a level to go back from.
+        tvTitle.setOnClickListener { closeFolded() }
+        showTitle()
         initChart()
     }
 
@@ -202,24 +238,110 @@
                 })
     }
 
+    /**
+     * Shows a new list from its top level, whatever was opened on the previous one.
+     */
     fun setChart(list: List<PartnerTradeDetail>) {
+        mShownLists.clear()
+        mShownLists.add(list)
+        showCurrentList()
+    }
+
+    /**
+     * Runs posted, so the list may have been replaced since the tap. It does nothing when the
+     * current list has no folded products.
+     */
+    private fun openFolded() {
+        val folded = splitByAmount(mShownLists.last()).second
+        if (folded.isNotEmpty()) {
+            mShownLists.add(folded)
+            showCurrentList()
+        }
+    }
+
+    private fun closeFolded() {
+        if (mShownLists.size > 1) {
+            mShownLists.removeAt(mShownLists.size - 1)
+            showCurrentList()
+        }
+    }
+
+    /**
+     * With folded products open, the title says so and works as the way back. At the top level it is
+     * not clickable, so it does not take taps away from a parent view.
+     */
+    private fun showTitle() {
+        val opened = mShownLists.size > 1
+        tvTitle.text = if (opened) "‹ 交易分类占比 · 其他" else "交易分类占比"
+        tvTitle.isClickable = opened
+    }
+
+    /**
+     * Returns the products that get their own slice, then the folded ones. A list that fits the
+     * palette is not folded. Otherwise the largest amounts are kept, leaving one color for the
+     * folded slice. Both parts keep the order of the given list.
+     */
+    private fun splitByAmount(list: List<PartnerTradeDetail>): Pair<List<PartnerTradeDetail>, List<PartnerTradeDetail>> {
+        val colorCount = ChartColors.getColorCount()
+        if (list.size <= colorCount) {
+            return Pair(list, emptyList())
+        }
+        // Indices are compared instead of items, so equal items are not mixed up.
+        val largest = list.indices
+                .sortedByDescending { list[it].tradeAmount.toFloat() }
+                .take(colorCount - 1)
+                .toSet()
+        return Pair(list.filterIndexed { index, _ -> index in largest },
+                list.filterIndexed { index, _ -> index !in largest })
+    }
+
+    private fun sumOfAmounts(list: List<PartnerTradeDetail>): Float {
+        return list.map { it.tradeAmount.toFloat() }.sum()
+    }
+
+    /**
+     * The part of the whole trade amount that the shown list makes up. It is 1 at the top level, and
+     * also when all amounts are zero.
+     */
+    private fun shownShare(): Float {
+        val total = sumOfAmounts(mShownLists.first())
+        return if (total == 0f) 1f else sumOfAmounts(mShownLists.last()) / total
+    }
+
+    /**
+     * R.color.red is used when the map has no entry for the index.
+     */
+    private fun sliceColor(index: Int): Int {
+        return ContextCompat.getColor(context, ChartColors.getColorMap()[index] ?: R.color.red)
+    }
+
+    private fun showCurrentList() {
+        // Done before the empty check, so an empty result also resets the title.
+        showTitle()
+        val list = mShownLists.last()
         // Clearing the data makes the chart show its no-data text instead of slices left over from
         // the last query.
         if (list.size == 0) {
             pieChart.data = null
             return
         }
+        val (kept, folded) = splitByAmount(list)
         val entries = mutableListOf<PieEntry>()
 
         val colors: MutableList<Int> = mutableListOf()
 
-        // Each entry keeps its PartnerTradeDetail as attached data, alongside the amount and the
-        // product name.
-        list.forEachIndexed { index, data ->
+        // Each product entry keeps its PartnerTradeDetail as attached data, alongside the amount and
+        // the product name.
+        kept.forEachIndexed { index, data ->
             entries.add(PieEntry(data.tradeAmount.toFloat(), data.productName, data))
-            // Colors cycle by index modulo ChartColors.getColorCount(). With 9 colors, the tenth slice
-            // reuses the first. R.color.red is used when the map has no entry for that index.
-            colors.add(ContextCompat.getColor(context, ChartColors.getColorMap()[index % ChartColors.getColorCount()] ?: R.color.red))
+            colors.add(sliceColor(index))
+        }
+        // The folded slice comes last and takes the one color left over. With 9 colors and 12
+        // products, 8 keep their own slice and this one is labelled "其他4种". It has no attached
+        // data, which is how a tap on it is recognised.
+        if (folded.isNotEmpty()) {
+            entries.add(PieEntry(sumOfAmounts(folded), "其他" + folded.size + "种"))
+            colors.add(sliceColor(kept.size))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -232,7 +354,17 @@
         val data = PieData(dataSet)
         // Example: amounts 300 and 100 become 75 and 25 in percent mode, which display as "75.0 %"
         // and "25.0 %".
-        data.setValueFormatter(PercentValueFormatter(pieChart))
+        // On an opened level the chart's own percentages cover only the folded products, so the
+        // formatter scales them back to shares of the whole amount.
+        val share = shownShare()
+        val percentFormatter = PercentValueFormatter(pieChart)
+        percentFormatter.shareOfTotal = share
+        data.setValueFormatter(percentFormatter)
+        pieChart.centerText = when {
+            mShownLists.size > 1 -> "其他占总交易\n" + percentFormatter.getFormattedValue(share * 100)
+            folded.isNotEmpty() -> "点击其他\n查看明细"
+            else -> ""
+        }
         data.setValueTextSize(10f)
         data.setValueTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
         pieChart.data = data
@@ -244,6 +376,13 @@
     }
 
     inner class PercentValueFormatter(var chart: PieChart?) : ValueFormatter() {
+
+        /**
+         * The part of the whole amount that the chart's slices make up. Percent labels are
+         * multiplied by it. For example, a slice that is 25 percent of a pie covering 0.08 of the
+         * whole is labelled "2.0 %".
+         */
+        var shareOfTotal: Float = 1f
 
         /**
          * The pattern keeps exactly one decimal place and adds grouping separators. For example,
@@ -267,7 +406,7 @@
             chart?.let {
                 if (it.isUsePercentValuesEnabled()) {
                     // Converted to percent
-                    return getFormattedValue(entry)
+                    return getFormattedValue(entry * shareOfTotal)
                 }
             }
             // raw value, skip percent sign
